Channel programmes passed to `updateChannelPrograms` last only until the page is built again. `setPageData` creates fresh channel sections that know nothing of them, so programme details disappear until the next programme answer, and an answer arriving before the page data is lost altogether. The filter already survives a rebuild; programmes should too.

Keep the latest programmes for each of the two channel modes and show them whenever the page is rebuilt. A new answer replaces the earlier one for its mode only. An answer without a programme list should be harmless and leave the known programmes alone. `clearAllSections` should forget them.

`updateChannelPrograms` walks the sections that exist at that moment, builds a map from channel id to programmes for each `LunboChannelAdapter` whose mode matches, and hands it over with `setProgramMap`. Nothing in the adapter remembers the map afterwards. The programmes therefore live only in the section objects, and those objects are replaced when `setPageData` builds its list again. The filter does not have this problem, because `filterSet` is a field and the end of `setPageData` passes it to `setFilter` once the new sections are in place.

Take one channel section in lunbo mode and an answer that lists channel "12" with programmes A and B. Under the present code the section receives a map of "12" to A and B. If `setPageData` then runs with the same page, a new section takes its place and no call to `setProgramMap` follows, so it probably shows the channel without programmes. With the change, the adapter still holds the map under the key `true`, and the new section receives "12" to A and B before anything is notified.

The second example is order of arrival. If the same answer comes while `sections` is empty, the present loop has nothing to visit, the data is never read and only a notification goes out. Page data arriving a moment later starts with no programmes. With the map built ahead of the loop and stored, the later `setPageData` picks it up, so it no longer matters which of the two answers comes first.

I keep one field, `channelPrograms`, keyed by the lunbo mode. The two modes are updated by separate calls, so a single shared map would let an answer for one mode wipe out the other. Replacing the whole inner map on each update matches what a section gets today: a channel missing from the newest answer does not keep its old programmes. Within one answer, a channel id listed twice still ends up with the programmes listed last, because the same `put` loop fills the map.

Another way would be to carry the maps from the old sections to the new ones inside `setPageData`. That needs a way to read a map back out of a section, and it does nothing for programmes that arrive before any section exists. Holding the state in the adapter follows the pattern `filterSet` already sets. Handing the maps over after all sections are built, rather than where each one is created, also covers the default layout and the sorted one with a single loop.

Two details need care. Today every matching section gets a map of its own, so I pass each a copy; a section that altered its map would otherwise change the kept one. Also, null data is harmless at present when no section matches, since the body of the `if` inside the loop never runs, yet it throws when one does. Building the map first would make it throw always. I therefore store only when there is a programme list, and otherwise matching sections simply get the known programmes again, if there are any.

Kept programmes can be out of date for a while after a rebuild, until the next answer replaces them. I think that is better than an empty row, and ids that no longer occur on the page should merely go unused. It still has to be checked that a `LunboChannelAdapter` copes with a channel missing from its map, though an answer that omits a channel already produces that case today. `clearAllSections`, which the fragment using this adapter calls, drops the kept maps, so nothing old returns after a full clear. The comments describing what survives a rebuild and what a clear empties have to say so.

A test should pin down that programmes set before a rebuild reach the new section of the same mode, and that programmes set before the first page data do as well. It should also check that updating one mode leaves the other mode's map intact, that null data neither throws nor erases anything, and that a rebuild after `clearAllSections` hands over no map at all.

@@ -4,8 +4,9 @@
  * it. setLiveData and setPageData rebuild the section list from a data bean, then either notify or
  * reapply the stored filter; setPageData follows a dash-separated sort order and takes card
  * sections from the adapter created by setCardData. getCount, getItemViewType and getView send
- * each global position to the section whose range contains it. The filter set and the card adapter
- * are kept across rebuilds, while clearAllSections empties the sections and the item lists.
+ * each global position to the section whose range contains it. The filter set, the card adapter and
+ * the channel programs are kept across rebuilds, while clearAllSections empties the sections, the
+ * item lists and the channel programs.
  */
 package live.adapter;
 
@@ -45,6 +46,9 @@
     // Last filter passed to setFilter, kept so that every rebuild reapplies it to the new
     // sections.
     private Set<String> filterSet;
+    // Last programs passed to updateChannelPrograms, by lunbo mode and then by channel id, kept so
+    // that setPageData can hand them to the new sections.
+    private HashMap<Boolean, HashMap<String, ArrayList<ProgramEntity>>> channelPrograms = new HashMap<>();
     // Created by setCardData; supplies sections for sort keys that match no built-in key, plus
     // extra view types.
     private LivePageCardAdapter cardAdapter;
@@ -261,6 +265,13 @@
                 }
             }
         }
+        // The new channel sections start without programs, so the kept ones are handed over before
+        // anything is notified.
+        for (LiveSectionAdapter section : sections) {
+            if (section instanceof LunboChannelAdapter) {
+                applyChannelPrograms(section);
+            }
+        }
         if (this.filterSet == null) {
             notifyDataSetChanged();
         } else {
@@ -275,20 +286,32 @@
         cardAdapter.setPageCard(bean);
     }
 
-    // Each LunboChannelAdapter whose lunbo mode equals isLunbo receives a map from channel id to
-    // programs. If a channel id appears twice, the programs listed last win, and the map is
-    // rebuilt for every matching section.
+    // Keeps a map from channel id to programs for the given lunbo mode, replacing the one kept
+    // before, and hands it to each LunboChannelAdapter in that mode. If a channel id appears twice,
+    // the programs listed last win. Data without a program list leaves the kept map as it is.
     public void updateChannelPrograms(boolean isLunbo, LiveBeanLeChannelProgramList data) {
+        if (data != null && data.mLiveLunboProgramListBean != null) {
+            HashMap<String, ArrayList<ProgramEntity>> map = new HashMap<String, ArrayList<ProgramEntity>>();
+            for (int j = 0; j < data.mLiveLunboProgramListBean.size(); j++) {
+                map.put(data.mLiveLunboProgramListBean.get(j).channelId, data.mLiveLunboProgramListBean.get(j).programs);
+            }
+            channelPrograms.put(isLunbo, map);
+        }
         for (LiveSectionAdapter section : sections) {
             if (section instanceof LunboChannelAdapter && section.isLunboMode() == isLunbo) {
-                HashMap<String, ArrayList<ProgramEntity>> map = new HashMap<String, ArrayList<ProgramEntity>>();
-                for (int j = 0; j < data.mLiveLunboProgramListBean.size(); j++) {
-                    map.put(data.mLiveLunboProgramListBean.get(j).channelId, data.mLiveLunboProgramListBean.get(j).programs);
-                }
-                section.setProgramMap(map);
+                applyChannelPrograms(section);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Gives a channel section its own copy of the programs kept for its lunbo mode; does nothing
+    // when none are kept.
+    private void applyChannelPrograms(LiveSectionAdapter section) {
+        HashMap<String, ArrayList<ProgramEntity>> programs = channelPrograms.get(section.isLunboMode());
+        if (programs != null) {
+            section.setProgramMap(new HashMap<String, ArrayList<ProgramEntity>>(programs));
+        }
     }
 
     // Appends sections in a fixed order (special, order, lunbo, weishi, replay) without clearing
@@ -341,9 +364,11 @@
         notifyDataSetChanged();
     }
 
-    // Drops the sections and item lists and releases the card adapter. It sends no change
-    // notification and keeps the released cardAdapter reference.
+    // Drops the sections, item lists and kept channel programs and releases the card adapter. It
+    // sends no change notification and keeps the released cardAdapter reference.
     public void clearAllSections() {
+        channelPrograms.clear();
+
         if (sections != null) {
             sections.clear();
         }
